Exporting a clip that has no sound track always fails today: the user just sees "Processing failed" and cannot speed up silent recordings or screen captures. Silent sources should export at the chosen speed as video-only files, while clips with sound behave exactly as now.

When done is pressed, the FFmpeg arguments are always built with a filter graph that feeds [0:v] through setpts into [v] and [0:a] through atempo into [a], and both labels are mapped. The comment above that command already admits the source needs an audio stream. For a file with no audio, FFmpeg cannot resolve [0:a], so the run fails. onFailure shows the toast and onFinish returns early, which leaves the user with no way to produce a fast-motion copy of a silent clip.

The fix is to check for an audio track before building the command, and to use a video-only graph when there is none. MediaMetadataRetriever is part of the platform and already reports this through METADATA_KEY_HAS_AUDIO, which returns "yes" when a track exists and null otherwise. That is cheaper and more direct than running a probe command through the FFmpeg wrapper and parsing its log. It also avoids relying on the VideoView's player, which may not be prepared yet.

The silent branch keeps -filter_complex with the same [0:v]…[v] label and maps only [v]. Everything else stays identical: -y, -b:v 2097k, -r 60, mpeg4 and the output path. If setDataSource throws a RuntimeException, for example for a path the retriever cannot open, I log it and keep assuming audio. That falls back to today's command rather than silently dropping sound. The retriever is released in finally. The only new import is MediaMetadataRetriever, and the comment about needing an audio stream has to change to match.

For a 60 s clip with sound at 4x, the command is unchanged: 0.25*PTS gives 15 s and atempo 2.0 twice gives 4x audio. For a 60 s silent clip at 4x, the run currently fails. With the check, the graph is "[0:v]setpts=0.25*PTS[v]", only [v] is mapped, and the result is a 15 s video with no audio stream. It then goes on to the watermark/share dialog as usual. A test should pin both argument arrays for a silent and a sounding input, and the fallback when the retriever cannot open the file.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -247,17 +248,36 @@
                 // encoding.
                 mVideoView.pause();
 
+                // Sources without an audio track get a video-only graph, since [0:a] would not
+                // resolve. If the check itself fails, the graph with audio is kept.
+                boolean hasAudio = true;
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(filePath);
+                    hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Audio track check failed: " + e.getMessage());
+                } finally {
+                    retriever.release();
+                }
+
                 String command[];
 
                 // -y overwrites an existing output. The filter graph speeds the first video stream
-                // into label [v] and the first audio stream into [a], and both labels are mapped,
-                // so the source needs an audio stream. Output is MPEG-4 video at 2097 kbit/s and
-                // 60 fps.
-                command = new String[]{"-y", "-i", filePath,
-                        "-filter_complex", "[0:v]" + setpts + "*PTS[v];[0:a]" + atempo + "[a]",
-                        "-map", "[v]", "-map",
-                        "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4",
-                        final_video_file.getAbsolutePath()};
+                // into label [v] and, when there is one, the first audio stream into [a]; every
+                // label is mapped. Output is MPEG-4 video at 2097 kbit/s and 60 fps.
+                if (hasAudio) {
+                    command = new String[]{"-y", "-i", filePath,
+                            "-filter_complex", "[0:v]" + setpts + "*PTS[v];[0:a]" + atempo + "[a]",
+                            "-map", "[v]", "-map",
+                            "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4",
+                            final_video_file.getAbsolutePath()};
+                } else {
+                    command = new String[]{"-y", "-i", filePath,
+                            "-filter_complex", "[0:v]" + setpts + "*PTS[v]",
+                            "-map", "[v]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4",
+                            final_video_file.getAbsolutePath()};
+                }
 
                 execFFmpegBinary(command);
             }
